The bind screen's presenter accepts a new bind while an earlier one is still waiting for its reply. Two quick taps, or an EasyCard pick followed by a TP card pick, send two bind requests. Which card ends up bound then depends on the order the server handles them, and the user can get two result dialogs.

Of the binds started through the presenter's own bind calls, only one, of either card type, should be running at a time. A further one is ignored until the first has finished. After a failure the user must be able to try again.

bindEasyCard and bindTpCard each show the loading indicator, post their request, subscribe, and put the resulting disposable into disposables. Neither looks at whether an earlier bind is still waiting for its reply. Nothing in the presenter records that a bind is running, because disposables only collects requests and is never consulted before a new one is sent.

Take bindEasyCard("A1") followed by bindEasyCard("B2") before the first reply arrives. Today both requests go out, both replies reach processResponse, and the user can see a success dialog for each. Which card the account ends up with depends on the server's order of handling, which this class does not control. The same happens when the second call is bindTpCard, since the two methods know nothing of each other.

The loading indicator suffers as well. PresenterCallback calls hideLoading on the presenter's view, so with two binds running, the first one to finish probably hides the indicator while the second is still waiting. The screen then looks idle when it is not, which invites yet another tap.

The rule I want is that one bind runs at a time across both card types. The two methods already have the same shape: show loading, send, subscribe, store. I move that shape into a private startBind, which takes the request as a lambda returning a Disposable. The check then exists once, and neither method can skip it.

To decide whether a bind is running, I keep the Disposable of the latest one and ask it for isDisposed. RxJava's lambda observers report themselves as disposed once they have received a success or an error, and also when somebody disposes them. A separate boolean would need resetting on success, on error and on disposal, and missing one of these would block binding for as long as the presenter lives. With the Disposable there is nothing to reset.

I considered the opposite policy, where a new pick disposes the earlier request and takes its place. That is wrong for a bind, because disposing only stops this client from listening. The server may already have bound the first card, and the user would never see that result. Ignoring the later pick keeps the dialog and the card it refers to together, and the user can pick again afterwards.

With the new code, bindEasyCard("A1") finds latestBind null, shows loading, sends the request and remembers its Disposable. bindEasyCard("B2") then finds isDisposed false, writes a log line and returns, so no second request is sent. I do not call showLoading for the ignored call, because only a request that really starts is followed by the callback that hides the indicator. I do log it, since an ignored tap would otherwise leave no trace.

Failure has to leave the way open for a retry. If the request for "A1" ends in an error, the observer is disposed and defaultErrorHandle deals with the error as it does now, so the next bind is accepted. A reply with a status other than 0 also ends the request, and trying again then works too. If disposables is cleared as a whole, the remembered bind counts as disposed and blocks nothing.

One case deserves attention: a request that never ends keeps later binds out for as long as it is pending. The HTTP client probably has a timeout that turns this into an error, but that still has to be checked. I would not add a timeout of my own here, because giving up early on a bind raises the same doubt about the server's state as disposing it does.

Within an accepted bind the sequence stays as it is. Loading is shown first, bindTpCard then logs its tpCardInfo, and the request follows with the same PresenterCallback numbers, 1 and 2, and the same ResponseConsumer numbers, 9 and 10. Both signatures stay unchanged, so BindEasyCardActivity, which constructs the presenter, and CardListAdapter, which holds it as its callback, need no change. I assume both methods are called on the main thread, as is usual for taps, so the check needs no lock.

The rule has a limit that I want written down in the code. showBindResult takes the reply of a bind coming from the bind button, and such a bind does not pass through bindEasyCard or bindTpCard. The presenter has no Disposable for it and so cannot count it as running. Covering it would mean changing whoever sends that request, so I only state this in the comment on showBindResult, and the class comment limits the promise to binds started through the two methods.

A test should use a fake cardService whose replies are released by hand, with the Android main scheduler replaced. It should call bindEasyCard twice before any reply and expect one request and one showLoading from the binds, then repeat this with bindTpCard as the second call. It should also end the first request once with an error and once with a non-zero status, and expect the next bind to be sent in both cases. A last case should dispose the pending bind through disposables and check that a new one is accepted.

@@ -18,9 +18,13 @@
 import app.biometric.ImageCache
 import app.cachekey.TaipeiCardServiceApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Presenter for bind easy card view
+ *
+ * Of the binds started through [bindEasyCard] and [bindTpCard], only one runs at a time; a further
+ * one is ignored until the running one has finished.
  *
  * @param view The view
  * @param cardService The card service api
@@ -29,6 +33,15 @@
 class BindEasyCardPresenter(val view: BindEasyCardViewContract,
                             val cardService: TaipeiCardServiceApi,
                             config: ImageCache) : BasePresenter(), BindEasyCardPresenterContract {
+
+    /**
+     * The latest bind started here, of either card type. It reports itself as disposed once it has
+     * succeeded, failed or been disposed, so it never has to be reset.
+     */
+    private var latestBind: Disposable? = null
+
+    private val isBindRunning: Boolean
+        get() = latestBind?.isDisposed == false
 
     /**
      * Closes the view only; requests still running stay in disposables.
@@ -62,15 +75,15 @@
     }
 
     override fun bindEasyCard(cardId: String) {
-        view.showLoading()
-        val disposable = cardService.postBindEasyCard(cardId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .f(PresenterCallback(this, 1))
-            .subscribe(
-                ResponseConsumer(processResponse(), 9),
-                defaultErrorHandle(view) {}
-            )
-        disposables.add(disposable)
+        startBind {
+            cardService.postBindEasyCard(cardId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .f(PresenterCallback(this, 1))
+                .subscribe(
+                    ResponseConsumer(processResponse(), 9),
+                    defaultErrorHandle(view) {}
+                )
+        }
     }
 
     /**
@@ -78,15 +91,34 @@
      * and failure messages; a failed request shows the error dialog and keeps the screen open.
      */
     override fun bindTpCard(tpCardInfo: TPCardInfo) {
+        startBind {
+            Logger.log("tpCardInfo:$tpCardInfo")
+            cardService.postBindTpCard(tpCardInfo.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .f(PresenterCallback(this, 2))
+                .subscribe(
+                    ResponseConsumer(processResponse(), 10),
+                    defaultErrorHandle(view) {}
+                )
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a bind, unless an earlier one still waits for its reply.
+     * The earlier one is not replaced: the server may already have bound its card, and its result
+     * must still reach the user.
+     *
+     * @param request Sends the bind request and subscribes to its reply
+     */
+    private fun startBind(request: () -> Disposable) {
+        if (isBindRunning) {
+            // No showLoading here: only a request that really starts hides the loading state again.
+            Logger.log("bind ignored, an earlier one is still running")
+            return
+        }
         view.showLoading()
-        Logger.log("tpCardInfo:$tpCardInfo")
-        val disposable = cardService.postBindTpCard(tpCardInfo.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .f(PresenterCallback(this, 2))
-            .subscribe(
-                ResponseConsumer(processResponse(), 10),
-                defaultErrorHandle(view) {}
-            )
+        val disposable = request()
+        latestBind = disposable
         disposables.add(disposable)
     }
 
@@ -108,6 +140,9 @@
 
     val repository get() = cardService
 
-    /** A bind's reply from the bind button (CallbackDispatcher kind 0): the same dialogs as the presenter's own binds. */
+    /**
+     * A bind's reply from the bind button (CallbackDispatcher kind 0): the same dialogs as the presenter's own binds.
+     * Such a bind does not go through startBind, so it does not count as running here.
+     */
     fun showBindResult(response: BasicResponse<*>) = processResponse()(response)
 }
